Right-clicking a signal pillar while holding an item that has no use of its own, such as a stick, can still press the pillar's pedestrian button. If the player is sneaking, the same click can remove the last signal head. This happens because the empty off hand gets its turn after the main-hand item passes, and the pillar treats it as a bare hand.

The empty-hand actions should happen only when the main hand is actually empty. Signal items should still hang from either hand. Otherwise players trigger crossings or lose heads by accident while holding unrelated items.

`useLegacy` is the single entry point for both interaction hooks. `useItemOn` forwards the real hand and stack. `useWithoutItem` forwards `MAIN_HAND`. Inside `useLegacy` the order is:

- a `SignalItem` in the given hand hangs a head;
- otherwise any non-empty hand passes;
- what remains is treated as "empty hand": sneaking removes the last head, and a pillar with a pedestrian button gets `onButtonPressed`.

The method never looks at which hand it was called for.

The game calls `useItemOn` for every hand, including when that hand's stack is empty. It calls `useWithoutItem` only for the main hand, after `useItemOn` defers. When the main hand's block and item interactions both pass, the off hand is tried next, again through `useItemOn`.

So suppose the main hand holds a stick, the off hand is empty, and the pillar has a button. The main-hand pass returns PASS everywhere. The off-hand pass then reaches `useLegacy` with an empty stack, and the button is pressed, showing "please_wait" if the controller accepts the press. The sneak variant is less likely, because the game usually skips block use when sneaking with something in either hand. Even so, nothing in the pillar guards against it. Only the hand that was actually empty should count.

The cleanest fix follows the split the game already makes. `useItemOn` should handle held items only. For an empty stack it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` directly, which is a standard result type already imported here. Returning it means the game calls `useWithoutItem`, and it does that for the main hand alone. That path already passes `MAIN_HAND` into `useLegacy`, so bare-hand clicks keep working exactly as today.

I prefer returning the vanilla result over routing PASS through `BlockInteractions.withItem`. I don't know for certain what that helper maps PASS to, though it is probably the same deferral. Here the intent should be explicit.

`useLegacy` is public, so other code may well call it directly with an arbitrary hand. I also add a check right after the non-empty test: a call for any hand other than `MAIN_HAND` passes. That keeps the method honest on its own and doesn't rely on the hook ordering. The signal-item branch runs before this check, so hanging a head from the off hand stays as it is.

The Javadoc of `useLegacy` describes "an empty hand" for both actions, and that will no longer be true. I update it to say main hand, and to note that an empty off hand never acts. I also add a short comment on `useItemOn` explaining why an empty stack defers.

Walking through the cases:

- **Main hand empty, not sneaking, button present.** Today `useItemOn(MAIN_HAND, empty)` presses the button. Afterwards, `useItemOn` defers, `useWithoutItem` calls `useLegacy` with `MAIN_HAND`, and the button is pressed once. The result is the same.
- **Main hand empty, sneaking, no items anywhere.** The same path reaches `removeLastSignal`.
- **Main hand holds a stick.** `useWithoutItem` sees a non-empty main hand and passes. Then the off-hand `useItemOn` defers, and since the hand is not main, no `useWithoutItem` follows. Nothing happens, which is the intent.
- **Main hand holds a `SignalItem`.** The head is still added and the stack shrinks outside creative.

There is a subtle point in the both-hands-empty case. The off-hand pass is not reached, because the main-hand `useWithoutItem` consumes the action. So there is no double press of the button, just as today.

A test should pin down four things:

- A stick in the main hand with an empty off hand leaves the button controller untouched and the head list unchanged.
- An empty main hand still presses the button.
- A direct `useLegacy` call with `OFF_HAND` and an empty stack returns PASS.
- A signal item held in the off hand still hangs a head.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Branches in order: a signal item hangs its head on the pillar; sneaking with an empty hand
-     * removes the last head; an empty hand presses a pedestrian button on the pillar. Everything
-     * else passes, so items keep their own use. Text screens are not offered here, because the
-     * text packets accept only arm cells.
+     * Branches in order: a signal item in either hand hangs its head on the pillar; sneaking with
+     * an empty main hand removes the last head; an empty main hand presses a pedestrian button on
+     * the pillar. An empty off hand never acts, so a click with an unusable item in the main hand
+     * does not fall through to the off hand and press the button or remove a head. Everything else
+     * passes, so items keep their own use. Text screens are not offered here, because the text
+     * packets accept only arm cells.
      */
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.getItemInHand(hand);
@@ -162,6 +164,9 @@
         }
 
         if (!heldItem.isEmpty()) return InteractionResult.PASS;
+        // The empty-hand actions belong to the main hand only; the off hand is tried after any
+        // main-hand item that passed, and must not trigger them on its behalf.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide) pillar.removeLastSignal();
@@ -185,9 +190,14 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Only held items are handled here. An empty stack defers to useWithoutItem, which the game
+     * calls for the main hand alone, so an empty off hand never reaches the empty-hand branches.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         return BlockInteractions.withItem(useLegacy(state, level, pos, player, hand, hit));
     }
 
